The menu texts of the edit commands carry their mnemonic inline, with '&' before the letter: "Cu&t", "&Insert...", and so on. Any code that wants the plain label for a menu, or the mnemonic letter for a given command, has to pick the string apart itself. The alternative is the separate ID_MNEMONIC_* keys, which can drift away from the letter the menu text marks. Callers should be able to ask, by command index, for the label without the marker and for the marked letter. A doubled "&&" should read as a literal ampersand, and a text with no mark should report no mnemonic.

Today getMenuItem(index) builds the key "ID_MENU_EDIT_" plus the index. It looks that key up through getResourceString. If the bundle has no such key, indexed falls back to MENU_ITEMS, and an index outside that array gives "". The returned text keeps its '&' marker, as the javadoc on getMenuItem says. That is right for menus that read the marker, but it is the only form the class offers. Mnemonics come only from the separate ID_MNEMONIC_* keys, which getMnemonic and getMnemonicString resolve through the same lookup. So the letter a translation marks in its menu text and the letter under the mnemonic key are two independent values, and nothing keeps them in step.

What I want is two small accessors keyed by the same command index as getMenuItem. One gives the label with the marker taken out. The other gives the marked letter. Both work on whatever getMenuItem returns, so a translated bundle text is honoured just like the built-in English. The index order stays the documented one, 0 cut through 6 fill. I will name the marker character once as a private constant instead of scattering '&' literals. I will also add a sentence to the class javadoc so the marker convention is documented where the other text rules are.

I could instead add more ID_MNEMONIC_* defaults for every command and leave the menu text alone. That adds a second source of truth, which is the weakness I want to avoid. I could also strip the marker inside indexed itself. That would change what getMenuItem returns today, and callers such as the insert actions use getMenuItem(3) directly and probably rely on the marker being there. So getMenuItem, getToolTip, getToolbarTip and the mnemonic lookups stay exactly as they are, and the new methods only build on top.

For stripping, I walk the text once. A marker followed by another character is dropped and that next character is kept as is. So "&&" becomes a single "&", and a marked letter like the t in "Cu&t" is kept. A marker at the very end has nothing after it and is dropped. Everything else is copied through. I use StringBuffer, since the file already uses raw Map and HashMap and is written in the older style.

For the mnemonic, I scan for a marker that has a following character. If that character is itself a marker, the pair is an escaped ampersand, so I skip past both and keep looking. Otherwise I return the character upper-cased. Upper case matches the style of the built-in mnemonic defaults, which are all capitals such as "T" and "D". If no mark is found I return 0, which is the usual "no mnemonic" value for a char and needs no exception.

For example, with no bundle present, getMenuItem(0) gives "Cu&t" both now and after. The new label accessor gives "Cut" and the mnemonic accessor gives 'T'. For index 3 the text is "&Insert...", the label is "Insert..." and the mnemonic is 'I'. If a bundle supplied "Save && Cu&t" under ID_MENU_EDIT_0, the label would be "Save & Cut" and the mnemonic 'T', because the doubled marker is skipped. For index 9, getMenuItem gives "" through the bounds check in indexed. The label is then "" and the mnemonic 0.

There are a few edge cases beyond these. A text that is only "&" strips to "" and has no mnemonic. A text with two single markers reports the first one as the mnemonic, while the label still drops both markers. Nothing here touches the bundle name, the keys or the loading, so resource files need no change. None of the existing methods change their results.

A test should check all seven built-in indices for both the label and the letter. It should check the out-of-range index, giving "" and 0. It should also check an escaped "&&" and a trailing "&", using the two private helpers through a text that reaches them via getMenuItem. Without a bundle on the class path, this means testing the built-ins. Finally, it should confirm that getMenuItem still returns the marked form unchanged.

@@ -9,7 +9,8 @@
  * Texts of the edit commands: menu items, tool tips and mnemonics. They are read from the bundle
  * com.tf.calcedit.resources.CEEditResource when it holds the key, else the built-in English text
  * is used. Indexed texts follow the order of the edit commands: 0 cut, 1 copy, 2 paste, 3 insert,
- * 4 delete, 5 clear, 6 fill.
+ * 4 delete, 5 clear, 6 fill. Menu texts mark their mnemonic letter with '&' ("&&" stands for a
+ * plain '&'); the label without the mark and the marked letter can also be had on their own.
  */
 public final class EditResourceStrings {
 
@@ -21,6 +22,9 @@
 	private static final String[] TOOL_TIPS = {
 		"Cut", "Copy", "Paste", "Insert", "Delete", "Clear", "Fill"
 	};
+
+	/** Marks the mnemonic letter in a menu text; doubled it stands for itself. */
+	private static final char MNEMONIC_MARK = '&';
 
 	private static final Map DEFAULTS = new HashMap();
 
@@ -81,6 +85,16 @@
 		return indexed("ID_MENU_EDIT_", MENU_ITEMS, index);
 	}
 
+	/** The menu text of edit command index without its mnemonic mark ("&&" gives "&"). */
+	public static String getMenuLabel(int index) {
+		return stripMnemonic(getMenuItem(index));
+	}
+
+	/** The mnemonic letter of edit command index in upper case; 0 when its menu text marks none. */
+	public static char getMenuMnemonic(int index) {
+		return findMnemonic(getMenuItem(index));
+	}
+
 	public static String getToolTip(int index) {
 		return indexed("ID_TOOLTIP_EDIT_", TOOL_TIPS, index);
 	}
@@ -97,4 +111,33 @@
 		}
 		return index >= 0 && index < defaults.length ? defaults[index] : "";
 	}
+
+	private static String stripMnemonic(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == MNEMONIC_MARK) {
+				if (i + 1 >= text.length()) {
+					continue;
+				}
+				i++;
+				c = text.charAt(i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static char findMnemonic(String text) {
+		for (int i = 0; i + 1 < text.length(); i++) {
+			if (text.charAt(i) == MNEMONIC_MARK) {
+				char c = text.charAt(i + 1);
+				if (c != MNEMONIC_MARK) {
+					return Character.toUpperCase(c);
+				}
+				i++;
+			}
+		}
+		return 0;
+	}
 }
